While the uncrafting table is open, the Vallumraptor egg cannot be touched at all in the player's own inventory. Every click on it is refused, so it cannot be picked up, moved or dropped. At the same time, an egg already on the cursor, for instance one taken from the tinker result, can still be clicked or dragged straight into the tinker input. Only a hotbar swap is guarded. The egg should be free to handle in the player's inventory, and no way of moving it into the tinker input should be left open.

Today the injected `clicked` handler makes two egg-related decisions after the slot index has possibly been shifted back nine. First, if the clicked slot belongs to `tinkerInput`, the click is a `SWAP`, and the hotbar stack named by `mouseButton` is the egg, `flag` goes false. Second, for any slot above 0 whose container is neither `tinkerInput` nor `tinkerResult`, the handler logs the item and refuses the click if the slot holds the egg. That second rule covers the player's inventory slots too. So opening the table locks every egg the player carries in place.

The lock is much broader than what the rule is for. The goal is to keep the egg from being uncrafted, and that only happens once it is in the tinker input. Moving the egg between two inventory slots, splitting a stack, or throwing it out cannot feed the uncrafting grid. Refusing those clicks only makes the inventory feel broken while the menu is open.

The narrow rule, meanwhile, misses a path. A `PICKUP` click on the tinker input slot with the egg on the cursor gets past both checks. The swap check needs `ClickType.SWAP`, and the held-egg check is skipped for `tinkerInput` slots. So `flag` stays true and `super.m_150399_` places the carried stack. The same holds for a `QUICK_CRAFT` drag that passes over the tinker input. The old code depends on the egg never reaching the cursor. That is not guaranteed, because `tinkerResult` slots are exempt from the held-egg check, so an egg coming out of the tinker result ends up on the cursor unchallenged. Once I relax the inventory lock so the egg can be picked up on purpose, that gap stops being a corner case and becomes the normal path. Both changes have to land together.

The decision therefore moves into one `@Unique` method, `ageofmythology$refusesEgg`, that looks at the slot's container and the click type. A small static `ageofmythology$isVallumraptorEgg` compares a stack's item with `ACBlockRegistry.VALLUMRAPTOR_EGG.get().m_5456_()`, the same comparison the file already makes in two places. The prefixed names follow the usual mixin habit of avoiding clashes with members of the target. `@Unique` needs a new import from `org.spongepowered.asm.mixin`, a library the file already uses.

For a slot in `tinkerInput`, the method refuses three things. It refuses a `SWAP` whose hotbar stack, read through `player.m_150109_().m_8020_(mouseButton)` as before, is the egg. It also refuses a `PICKUP` or `QUICK_CRAFT` while `player.f_36096_.m_142621_()`, the carried stack the file already reads in the shift test, is the egg. Other click types on the tinker input are left alone, since they either take out what is there or do not bring a stack in.

For the tinker result and for slot 0, the method returns false. That keeps the old exemption: the old held-egg check began with `slotNum > 0`, and it excluded `tinkerResult`.

For any other slot, the method first checks whether the slot holds the egg, keeping the existing "clicked 1" debug line. If it does, the container decides. When the container is `player.m_150109_()`, only `ClickType.QUICK_MOVE` is refused, because a shift-click from the inventory is probably what sends a stack on to the tinker input. I have not traced `quickMoveStack` in the table to be sure of that. Refusing every quick move of the egg from the inventory is the safe choice either way, and it matches what happens today. For every other container, mainly the uncrafting and assembly grids, every click on the egg is still refused as it is now.

I considered simply adding a `PICKUP` case next to the existing swap check and leaving the rest alone. That would close the gap but keep the locked inventory. It would also leave the egg rules spread over two differently shaped conditions in the middle of a handler that already mixes in cost and config checks. Pulling the whole egg question into one method that returns a yes or no leaves `clicked` with a single line that sets `flag`, and the rest of the body does not change.

I also considered blocking the egg with `Slot.mayPlace` on the tinker input instead of intercepting clicks. But those slots are built by the target class, not this mixin. Drags also consult `mayPlace` only in some branches. Staying inside the handler this file already owns keeps the change contained.

The slot shift stays where it is and runs first. The comment above it already promises that every later check uses the shifted slot, and the new call receives the shifted `slotNum`, so that promise still holds. The old held-egg block called `ci.cancel()` directly. That call is unnecessary because the handler ends with an unconditional `ci.cancel()`, so the new code only sets `flag` to false and logs "clicked 2" with the slot and click type. The item no longer appears in that line; it is already in "clicked 1". A negative `slotNum`, such as the outside-the-window index used by drags and drops, returns false at once, just as the old checks required `slotNum >= 0` or `slotNum > 0` before indexing `f_38839_`.

Take an egg sitting in a player inventory slot and a plain left click on it. Under the present lines the slot is above 0 and belongs to neither tinker container, so "clicked 2" is logged and the click is refused. Under the new lines the container is the player's inventory and the click is `PICKUP`, not `QUICK_MOVE`. The method returns false, `flag` stays true, the cost branches do not apply, and the generic click puts the egg on the cursor.

Next, a left click on the tinker input while that egg is on the cursor. Under the present lines nothing refuses it, and the egg lands in the tinker input. The generic click runs and `m_6199_(this.tinkerInput)` is then called for the new contents, which is exactly what the mixin exists to prevent. Under the new lines the container is `tinkerInput`, the click is `PICKUP`, and the carried stack is the egg. The method returns true, `flag` goes false, and the handler only cancels. A drag across the tinker input with the egg carried is refused per slot in the same way, so the slot is not added to the drag.

The header comment at the top of the file describes the old rule, with every click on an egg slot refused except in the tinker slots. I rewrite it to name the four ways into the tinker input that are now refused, the grids that stay fully locked, and the freedom in the player's inventory. The Chinese Javadoc on `clicked` still fits.

A test should cover five cases. First, `PICKUP`, `QUICK_CRAFT` and `SWAP` on the tinker input are refused when the egg is carried or held in the named hotbar slot, and allowed for other items. Second, `QUICK_MOVE` of the egg from an inventory slot is refused while `PICKUP`, `THROW` and `SWAP` there go through. Third, any click on an egg in the uncrafting grid is still refused. Fourth, a click on slot 0 or on the tinker result is never refused on the egg's account. Fifth, when the nine-slot shift applies, the egg check follows the shifted index.

@@ -1,9 +1,12 @@
 /*
- * Takes over the uncrafting menu's click handling to keep the Vallumraptor egg out of it. A click
- * on any slot holding the egg, other than the tinker input and result, is refused, and so is a
- * hotbar swap of the egg into the tinker input. Allowed clicks repeat the menu's cost and config
- * checks and then run the generic container click. The handler always cancels, so the target's own
- * clicked body never runs.
+ * Takes over the uncrafting menu's click handling to keep the Vallumraptor egg out of it. The egg
+ * cannot reach the tinker input by a hotbar swap, by being placed from the cursor, by a drag, or by
+ * a quick move out of the player's inventory. Any click on an egg in a slot outside the player's
+ * inventory and the tinker slots, such as the uncrafting and assembly grids, is refused. Other
+ * clicks on the egg in the player's inventory go through, so it can still be picked up, moved and
+ * dropped while the menu is open. Allowed clicks repeat the menu's cost and config checks and then
+ * run the generic container click. The handler always cancels, so the target's own clicked body
+ * never runs.
  */
 package com.pelnolix.ageofmythology.mixin.twilight_forest;
 
@@ -24,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +66,55 @@
         super(p_38852_, p_38853_);
     }
 
+    @Unique
+    private static boolean ageofmythology$isVallumraptorEgg(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ACBlockRegistry.VALLUMRAPTOR_EGG.get().m_5456_();
+    }
+
+    /**
+     * Whether a click must be refused because of the Vallumraptor egg. Into the tinker input the
+     * egg may come neither from a hotbar slot nor from the cursor. An egg in the player's inventory
+     * may be handled freely except for a quick move, which would send it on towards the tinker
+     * input. An egg in any other slot outside the tinker slots refuses every click on it.
+     */
+    @Unique
+    private boolean ageofmythology$refusesEgg(int slotNum, int mouseButton, ClickType clickType, Player player) {
+        if (slotNum < 0) {
+            return false;
+        }
+
+        Container container = this.f_38839_.get(slotNum).f_40218_;
+
+        if (container == this.tinkerInput) {
+            // A hotbar swap brings in the stack of the hotbar slot the key names.
+            if (clickType == ClickType.SWAP) {
+                return ageofmythology$isVallumraptorEgg(player.m_150109_().m_8020_(mouseButton));
+            }
+            // A plain click or a drag over the slot places what the cursor holds.
+            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_CRAFT) {
+                return ageofmythology$isVallumraptorEgg(player.f_36096_.m_142621_());
+            }
+            return false;
+        }
+
+        // Slot 0 and the tinker result stay exempt from the held-egg test.
+        if (slotNum == 0 || container == this.tinkerResult) {
+            return false;
+        }
+
+        ItemStack clickedStack = this.f_38839_.get(slotNum).m_7993_();
+        LogUtils.getLogger().debug("clicked 1 %s %s".formatted(slotNum, clickedStack.m_41720_()));
+        if (!ageofmythology$isVallumraptorEgg(clickedStack)) {
+            return false;
+        }
+
+        // In the player's own inventory only a quick move is refused; elsewhere every click is.
+        if (container == player.m_150109_()) {
+            return clickType == ClickType.QUICK_MOVE;
+        }
+        return true;
+    }
+
     /**
      * 实现不能拆解远古蛋
      */
@@ -81,25 +134,10 @@
             slotNum -= 9;
         }
 
-        // A hotbar swap into the tinker input must not bring the egg in.
-        if (slotNum >= 0 && f_38839_.get(slotNum).f_40218_ == this.tinkerInput && clickType == ClickType.SWAP &&
-                player.m_150109_().m_8020_(mouseButton).m_41720_() == ACBlockRegistry.VALLUMRAPTOR_EGG.get().m_5456_()) {
+        // The egg must not reach the tinker input by any click, nor be taken from the grids.
+        if (this.ageofmythology$refusesEgg(slotNum, mouseButton, clickType, player)) {
+            LogUtils.getLogger().debug("clicked 2 %s %s".formatted(slotNum, clickType));
             flag = false;
-        }
-
-        // Slot 0 and the tinker slots skip this test; any other slot holding the egg, player
-        // inventory included, stops the click.
-        if (slotNum > 0 && f_38839_.get(slotNum).f_40218_ != this.tinkerInput &&
-                f_38839_.get(slotNum).f_40218_ != this.tinkerResult) {
-
-            Item clickedItem = f_38839_.get(slotNum).m_7993_().m_41720_();
-            LogUtils.getLogger().debug("clicked 1 %s %s".formatted(slotNum, clickedItem));
-
-            if (clickedItem == ACBlockRegistry.VALLUMRAPTOR_EGG.get().m_5456_()) {
-                LogUtils.getLogger().debug("clicked 2 %s %s".formatted(slotNum, clickedItem));
-                flag = false;
-                ci.cancel();
-            }
         }
 
         if (flag) {
